The grid cell's download button can get stuck in the wrong state. If a book is waiting (button greyed out) and then gets paused, it shows the download icon but still can't be clicked, so the user cannot resume it. If decompression finishes and the book later goes through downloading, waiting, pause or decompression again, only the icon changes while the button stays hidden. During decompression the button can also stay clickable. Each download state should leave the button fully consistent, meaning the right icon, shown, and clickable only when it makes sense.

The handler resolves the adapter position in arg1 to a visible child of the grid and checks that the cell still holds the book in msg.obj. It then switches on msg.what. The button-related cases each touch the ImageView with id download_state, but they do not all set the same subset of its properties. STATE_DOWNLOADING sets the pause icon and enables the button. STATE_WAITING sets the waiting icon and disables it. STATE_DOWNLOAD_FINISHED sets the decompressing icon and disables it. STATE_PAUSE and STATE_DECOMPRESSING only swap the icon. STATE_DECOMPRESS_FINISHED hides the button with GONE. STATE_DOWNLOAD_ERROR is the only case that brings it back with VISIBLE.

The final look of the button therefore depends on the order of earlier messages, not only on the current state. Two sequences show this. In the first, waiting is followed by pause. Waiting disables the button, and pause leaves enabled as it was, as its own comment says. The cell ends up showing the download icon on a button that ignores taps. Probably nothing else re-enables it until the adapter rebinds the cell, so the book cannot be resumed from the grid.

Here are the concrete values for that sequence. The message has what = STATE_PAUSE, arg1 = 12, the first visible position is 8, and obj matches the holder's boodID. Today child 4 gets book_bookshelf_bookstate_download, and its enabled flag stays false from the earlier STATE_WAITING message. With the fix, the same message gives the same icon with enabled true.

The second sequence starts with STATE_DECOMPRESS_FINISHED, which sets the button to GONE. Any later STATE_DOWNLOADING, STATE_PAUSE, STATE_WAITING, STATE_DOWNLOAD_FINISHED or STATE_DECOMPRESSING message for that cell only changes the image of an invisible view. The error branch already adds setVisibility(View.VISIBLE) with a comment explaining why. The other branches never got the same treatment. STATE_DECOMPRESSING has a smaller gap of its own. If it arrives without a STATE_DOWNLOAD_FINISHED before it, the button keeps whatever enabled flag it had, possibly true from downloading. The user could then tap pause while decompression is running.

I could patch each branch with the one missing call. That would spread five nearly identical three- or four-line sequences across the switch, and a future branch could drift again. The root cause is that "show the button in state X" is not one operation. I want a private helper that takes the cell, an icon resource and an enabled flag. It finds download_state, sets the image, sets VISIBLE and sets the enabled flag, all together. Every button-showing state then passes exactly the icon and clickability it wants. No state can inherit visibility or enabled status from an earlier message. The helper stays private, so nothing outside the class changes shape. BookAdapter, BookItemView and the shelf and timetable views keep using the public constants, the constructor and updateViewGroup exactly as before.

With the helper, the per-state choices become explicit. Downloading uses the pause icon, clickable. Pause uses the download icon, now clickable, which is the real fix for the stuck resume. Waiting uses the waiting icon, not clickable. Download finished hides the progress bar as before, then uses the decompressing icon, not clickable. Decompressing uses the decompressing icon, now explicitly not clickable, matching download finished. The error state uses the download icon, clickable, as today, and keeps its progress bar reset to visible with 0. Its existing comment about GONE is reworded, because visibility is now restored for every download state and not only there. The pause comment currently says pause leaves enabled untouched, so it has to be rewritten to say pause makes the button clickable again.

Some cases stay as they are. STATE_DECOMPRESS_FINISHED still hides the button with GONE, since that is the one state where the button should disappear. STATE_DOWNLOAD_PROGRESS only touches the progress bar. The selection states only touch selecting_book. The lookup, the recycled-cell check on boodID and the off-screen drops all sit before the switch and are unaffected.

Callers will notice three differences. A pause message now re-enables the button. Downloading, pause, waiting, download finished and decompressing messages now make the button visible if it was hidden. A decompressing message now disables the button. None of these changes the message protocol. what, arg1, arg2 and obj mean exactly what they meant before.

A test should build a GridView whose children carry a BookViewHolder with a known boodID. It should send STATE_WAITING followed by STATE_PAUSE and assert that the download_state view is enabled and shows the download drawable. It should send STATE_DECOMPRESS_FINISHED followed by STATE_DOWNLOADING and assert that the view is VISIBLE and enabled. It should send STATE_DOWNLOADING followed directly by STATE_DECOMPRESSING and assert that the view ends up disabled. It should also check that STATE_DOWNLOAD_ERROR still leaves the button visible and enabled with the progress bar at 0, and that STATE_DECOMPRESS_FINISHED still hides the button.

@@ -79,30 +79,23 @@
         }
         switch (msg.what) {
         case STATE_DOWNLOADING:// 下载中，按钮显示暂停图标，且可点击
-            ImageView imgd = (ImageView) item.findViewById(R.id.download_state);
-            imgd.setImageResource(R.drawable.book_bookshelf_bookstate_pause);
-            imgd.setEnabled(true);
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_pause, true);
             break;
-        // Unlike the other download states, pause leaves the button's enabled state as it was.
+        // Pause makes the button clickable again, so a book that was waiting can still be resumed.
         case STATE_PAUSE:// 暂停下载，按钮恢复为下载图标
-            ImageView img = (ImageView) item.findViewById(R.id.download_state);
-            img.setImageResource(R.drawable.book_bookshelf_bookstate_download);
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_download, true);
             break;
         case STATE_WAITING:// 等待下载，按钮显示等待图标，且不可点击
-            ImageView imgw = (ImageView) item.findViewById(R.id.download_state);
-            imgw.setImageResource(R.drawable.book_bookshelf_bookstate_waiting);
-            imgw.setEnabled(false);
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_waiting, false);
             break;
         case STATE_DOWNLOAD_FINISHED:// 下载完成后，隐藏进度条，按钮显示解压图标，且不可点击
             View progressBar = item.findViewById(R.id.progressbar);
             progressBar.setVisibility(View.GONE);
-            ImageView vf = (ImageView) item.findViewById(R.id.download_state);
-            vf.setImageResource(R.drawable.book_bookshelf_bookstate_decompressing);
-            vf.setEnabled(false);
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_decompressing, false);
             break;
+        // Decompression cannot be paused, so the button is not clickable in this state either.
         case STATE_DECOMPRESSING:// 在正在解压阶段，按钮显示解压图标
-            ImageView imgv = (ImageView) item.findViewById(R.id.download_state);
-            imgv.setImageResource(R.drawable.book_bookshelf_bookstate_decompressing);
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_decompressing, false);
             break;
         case STATE_DECOMPRESS_FINISHED:// 完成解压阶段，按钮隐藏
             View ivFinish = item.findViewById(R.id.download_state);
@@ -114,12 +107,9 @@
             ((ProgressBar) pView).setProgress(msg.arg2);
             break;
         case STATE_DOWNLOAD_ERROR:// 当网络中断，或者是其他错误, 更新进度条与按钮，且都可以点击
-            ImageView ivError = (ImageView) item.findViewById(R.id.download_state);
-            ivError.setImageResource(R.drawable.book_bookshelf_bookstate_download);
-            // The button is made visible again because the decompression-finished state hides it
-            // with GONE.
-            ivError.setVisibility(View.VISIBLE);
-            ivError.setEnabled(true);
+            // Like every download state, the error state makes the button visible again, since the
+            // decompression-finished state hides it with GONE.
+            showDownloadButton(item, R.drawable.book_bookshelf_bookstate_download, true);
             View proError = item.findViewById(R.id.progressbar);
             proError.setVisibility(View.VISIBLE);
             ((ProgressBar) proError).setProgress(0);
@@ -137,6 +127,18 @@
         }
     }
 
+    /**
+     * Shows the download button of a cell with the given icon and clickability. The button is
+     * always made visible, because the decompression-finished state hides it with GONE and the
+     * cell may go through the download states again afterwards.
+     */
+    private void showDownloadButton(View item, int iconRes, boolean enabled) {
+        ImageView button = (ImageView) item.findViewById(R.id.download_state);
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+    }
+
     public void updateViewGroup(GridView viewGroup) {
         this.mViewGroup = viewGroup;
     }
